The widget guide screen can only open on its preview grid, so anything that wants to send the user straight to the step-by-step guide has to land them on the grid first. Callers should be able to ask for the guide to open right away. When the guide is already on screen as the menu is built, for example after a rotation, the guide action should stay hidden rather than reappear.

Today onCreate binds the views, loads the sixteen previews and builds the grid, and that is all. The guide opens only through showWidgetGuideFragment, reached from a card tap or the menu action. That method hides the guide action only when menu is already non-null. onCreateOptionsMenu inflates the menu, stores it and returns true without checking whether a guide is already on the back stack. So the action comes back whenever the menu is built while the guide is showing. A rotation with the guide open is one such case: the fragment manager restores the back stack, but the fresh menu shows the action again.

I want an intent extra, read once in onCreate, that opens the guide immediately. There is also a small static starter so callers need not know the extra's key. The existing launch from the navigation drawer builds a plain Intent, so the extra is absent, getBooleanExtra returns false, and that path behaves exactly as now. I considered a separate activity or a different layout for a guide-only mode. That would duplicate the toolbar, banner and back handling that this class already gets right. Reusing showWidgetGuideFragment keeps one code path.

The open-at-launch case exposes the menu weakness directly. In onCreate, menu is still null, so showWidgetGuideFragment cannot hide the action. The fix belongs in onCreateOptionsMenu: if getBackStackEntryCount() is above zero, the action is hidden there. The same check also covers recreation. For the count to be right when the menu is built, I run executePendingTransactions right after showing the guide at launch. FragmentUtil.showFragment probably commits asynchronously, and flushing it is harmless if it does not. The starter probably will be called with activity or fragment contexts, as the current launch is. A non-activity context would still need a new-task flag, so I note that rather than guess.

Edge cases. I only honour the extra when savedInstanceState is null. After recreation the fragment manager already restores the guide, and calling showWidgetGuideFragment again would clear and rebuild the back stack for nothing. getIntent() is checked for null defensively. onBackPressed needs no change: with the guide open the count is 1, so it makes the action visible and pops back to the grid, just as after a card tap. A test should pin down three things: launch with the extra true shows the guide with the action hidden; launch without it shows the grid with the action visible; rotation while the guide is open keeps the action hidden.

For a launch with the extra set to true, the current code shows the grid with the guide action visible. With the change, the guide is in fragment_container, the back-stack count is 1 when onCreateOptionsMenu runs, and the action is hidden. Pressing back then restores the action and returns to the grid. For a rotation while the guide is open, the restored count is 1 either way. Today the action reappears; afterwards it stays hidden.

@@ -8,6 +8,7 @@
 package com.mibetec.live.weather.forecast.weather.radar.widget_guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,21 @@
     private java.util.List<GuideStep> widgetPreviews = new ArrayList<>();
     private Menu menu;
     private LinearLayout bannerBottom;
+
+    /**
+     * Intent extra that, when true, opens the step-by-step guide straight away instead of
+     * leaving the user on the preview grid.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "extra_open_widget_guide";
+
+    /**
+     * Starts this screen, optionally with the guide already open. Expects an activity context.
+     */
+    public static void start(Context context, boolean openGuide) {
+        Intent intent = new Intent(context, AppWidgetsGuideActivity.class);
+        intent.putExtra(EXTRA_OPEN_GUIDE, openGuide);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
 
         loadWidgetPreviews();
         setupRecyclerView();
+
+        // Only on a fresh start: after recreation the fragment manager restores the guide itself.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, false)) {
+            showWidgetGuideFragment();
+            // Run the transaction now so onCreateOptionsMenu sees the guide on the back stack.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     public void setupRecyclerView() {
@@ -150,6 +174,11 @@
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         // Kept so showWidgetGuideFragment and onBackPressed can toggle the guide action later.
         this.menu = menu;
+        // A guide already on the back stack (opened at launch or restored after recreation)
+        // keeps the action hidden, matching what showWidgetGuideFragment does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            menu.findItem(R.id.action_widget_guide).setVisible(false);
+        }
         return true;
     }
 
